The applications screen always lists every application a user has made, whatever stage each one is at. Someone with a long history has to scroll past rejected and stale entries to find the few that are shortlisted. Let the user narrow the list to a single status, rejected included, and get back to the full list just as easily. Offer only statuses that occur in the user's own list, and offer nothing when all applications share one status. The choice should survive rotation, start afresh for another user, and never leave the list looking empty by mistake.

The screen collects the view model's rows and does one of two things with them: an empty list gives the placeholder, anything else goes whole into the LazyColumn. The only control over what appears is how far the user scrolls. The status of each application matters a great deal to the reader, yet it can only be found by looking at cards one at a time. That is tolerable with five applications and tedious with fifty, especially as rejections pile up between the ones still moving.

What I want is a single-choice filter by status. The material is already here: PIPELINE pairs each status string with its label resource, in the order an application moves through them, and the rejected label exists as R.string.status_REJECTED. So the filter can reuse labels the user already knows from the cards, and needs no new text. I put the rejected pair after the pipeline pairs in a separate FILTERS list instead of adding it to PIPELINE, because the comment on PIPELINE says its order sets step positions, and a fifth entry there would turn up as a fifth step.

The filtering could live in the view model, next to the rows flow. I prefer to keep it in the screen. It is purely a matter of which already loaded rows are shown, the status labels are here, and the view model's contract, a user id in and rows out, can stay as it is. The cost is a few passes over an in-memory list when the branch recomposes, which is negligible for the number of jobs a person applies to.

A status that is not among the known ones needs a decision. The comment in ApplicationCard says that any status not listed falls back to the first step. If the filter compared raw strings, such an application would appear in the full list but under no chip at all, although its card looks like a submitted one. So filterKey maps a row to its matching FILTERS entry, or to the first entry when there is none. The filter then agrees with what the card shows.

Take four rows with the statuses SUBMITTED, REVIEWED, REJECTED and WITHDRAWN, the last being unknown here. Today all four cards appear and there is nothing to tap except the cards themselves. With the new lines the options come out as SUBMITTED, REVIEWED and REJECTED. Nobody is shortlisted or hired, so those two are not offered. With nothing chosen, active is null and the same four cards appear in the same order. Choosing SUBMITTED leaves two cards, the submitted one and the WITHDRAWN one. Choosing REJECTED leaves one. Tapping the selected chip again passes null and brings all four back.

Now take two rows that are both SUBMITTED. The options hold a single entry, so no chips are drawn, because a filter that matches everything is only clutter. Even if that status had been selected earlier, the filter would keep both rows, so hiding the chips cannot trap the user in a narrowed list with no way out.

The awkward case is a selection that stops matching. Suppose the user filters on SUBMITTED and the only submitted application becomes REVIEWED while the screen is open. A plain filter would leave a blank area under a row of chips with none of them selected. I therefore derive active from selected and drop it when no current option carries that status, which shows the full list again. The stored selection itself is not cleared. The rows may well be empty for a moment while they load after a rotation, and clearing on that basis would throw away the user's choice. The trade-off is that the filter comes back if a submitted application appears later, which seems acceptable since the user did ask for it.

The selection is saved with rememberSaveable, so it outlives a configuration change, and it takes userId as an input so that a different user starts with the full list. That matches the existing effect, which is keyed on the same id. The stored value is just a nullable string, so it needs no custom saver.

Scroll position deserves some care. Items are keyed by application id, so the list tries to stay anchored on the card that was at the top. After a filter change that could land the user in the middle of the narrowed list, with matches hidden above. I give the list a state that is remembered per active filter, so each change starts at the top, while rotation under the same filter still restores the position. Jumping to the first item from an effect would be the other way, but such an effect also runs when the screen is recreated, and would lose the position then.

For the control itself, five chips may not fit across a narrow phone, particularly with longer translations, so they sit in a LazyRow that scrolls sideways. I opt in to the experimental Material 3 API on that one composable, because FilterChip carries that marker in some releases of the library and the annotation does no harm where it does not.

A UI test should pin down that all rows show before any choice, that choosing a status leaves only its cards, and that tapping it again restores the rest. It should also check that an unknown status is found under the first option, that no chips appear when every row has the same status, and that the full list returns when the last match for the chosen status changes. The empty placeholder still depends on rows alone, so a user with no applications sees it as before.

@@ -2,7 +2,8 @@
  * Shows a user's job applications as a scrollable list of cards. The view model is given the user
  * id, and its rows flow drives the list; when it is empty, a placeholder is shown instead. Each
  * card maps the application's status string onto a four-step pipeline, while rejected applications
- * get a single error-coloured label instead.
+ * get a single error-coloured label instead. When the applications differ in status, a row of chips
+ * above the list narrows it to one status.
  */
 package com.zalrolix.akazi.ui.screens
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,27 +54,71 @@
     "HIRED" to R.string.status_HIRED
 )
 
+/**
+ * The statuses the list can be narrowed to, in the order their chips appear. Rejection is not a
+ * pipeline step, so it is added here and not to PIPELINE.
+ */
+private val FILTERS = PIPELINE + ("REJECTED" to R.string.status_REJECTED)
+
+/**
+ * The FILTERS status a row is found under. A status not listed counts as the first one, in line
+ * with the step ApplicationCard shows for it.
+ */
+private fun filterKey(row: ApplicationRow): String =
+    (FILTERS.firstOrNull { it.first == row.application.status } ?: FILTERS.first()).first
+
 @Composable
 fun ApplicationsScreen(userId: String, onJob: (String) -> Unit, vm: ApplicationsViewModel = hiltViewModel()) {
     // Keyed on userId, so the view model is told again only when the id changes, not on every
     // recomposition.
     LaunchedEffect(userId) { vm.setUser(userId) }
     val rows by vm.rows.collectAsStateWithLifecycle()
+    // The status picked by the user, or null for all. Another user starts with the full list.
+    var selected by rememberSaveable(userId) { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.my_applications), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
         if (rows.isEmpty()) {
             EmptyState(stringResource(R.string.no_applications))
         } else {
-            LazyColumn {
+            val options = FILTERS.filter { option -> rows.any { filterKey(it) == option.first } }
+            // A picked status that no row has any more is ignored, so the list never looks empty
+            // while there are applications to show.
+            val active = selected?.takeIf { status -> options.any { it.first == status } }
+            val visible = if (active == null) rows else rows.filter { filterKey(it) == active }
+            if (options.size > 1) {
+                StatusFilter(options, active) { selected = it }
+            }
+            // Each change of filter gets a new state, so the narrowed list starts at its top.
+            val listState = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
                 // Keying items by application id lets the list keep each card's state when rows
                 // are added, removed or reordered.
-                items(rows, key = { it.application.id }) { row ->
+                items(visible, key = { it.application.id }) { row ->
                     ApplicationCard(row, onJob)
                 }
                 // Adds 80dp of empty space after the last card.
                 item { Spacer(Modifier.padding(bottom = 80.dp)) }
             }
+        }
+    }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun StatusFilter(options: List<Pair<String, Int>>, active: String?, onSelect: (String?) -> Unit) {
+    // Scrolls sideways, since the chips may not all fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(options, key = { it.first }) { (status, label) ->
+            FilterChip(
+                selected = status == active,
+                // Tapping the selected chip again goes back to the full list.
+                onClick = { onSelect(if (status == active) null else status) },
+                label = { Text(stringResource(label)) }
+            )
         }
     }
 }
